For speaker types 3 to 8, the next and prev controls move the crossover frequencies by exactly 1 Hz on every call. Across a 20 to 20000 Hz range, getting from 4000 Hz down to 100 Hz takes thousands of presses, so the wide-range types are tedious to adjust. Callers should be able to choose a coarser step size. They should also be able to ask for a step that grows with the frequency. Values should land on round numbers of that step. The default must stay the present 1 Hz behaviour, and types 0 to 2 must keep stepping through the parent tables.

Today there are two stepping modes. When `hzStepping` is false, which `resetHlp` sets only for types 0 to 2, each of the four step methods hands the call to the parent, and the parent can walk the `highFreqs` and `freqs` tables. When `hzStepping` is true, which covers types 3 to 8, the step methods do a bare `highFreq++`, `freq++`, `highFreq--` or `freq--` and then clamp. The clamps are: `maxHighCap` and then `freq` for the upper band going up, `maxHz` for the lower band going up, `minHz` for the upper band going down, and `highFreq` and then `minHigh` for the lower band going down.

For types 5 and 8 the window runs from 20 to 630 Hz, so 1 Hz steps are tolerable. For types 3, 4, 6 and 7 the window runs from 20 to 20000 Hz. Type 3 starts at highFreq 4000 and freq 20000. Moving highFreq down to 80 Hz takes 3920 calls to `prevHighFreq`. That is the gap I want to close: the grid path has no notion of step size at all.

I don't want to switch those types over to the parent's table stepping. `resetHlp` deliberately keeps them off it, and the table only offers 31 fixed points, so the fine control that types 3 to 8 exist for would be lost. What is missing is an adjustable step on the existing path, so I keep `hzStepping` exactly as it is and add a step size underneath it.

I add two pieces of state. The first is `hzStep`, a base step in Hz that defaults to 1. The second is `proportionalStep`, off by default. When it is on, the step is `hzStep` below 100 Hz, ten times `hzStep` from 100 Hz, and a hundred times `hzStep` from 1000 Hz. That matches how the frequency tables themselves thin out per decade, so a single setting feels right across the whole 20 to 20000 Hz range.

The setter clamps values below 1 to 1 and values above a `MAX_HZ_STEP` of 1000 down to 1000. With proportional stepping the largest move is then 100000 Hz, which stays far from int overflow and is immediately clamped back to the limits anyway. Both pieces of state are user preferences, not per-type data, so `resetHlp` leaves them alone. I say so in the comment at the start of the type 3 block.

Adding the step blindly would leave odd values. From highFreq 63 with a step of 50, plain addition gives 113. I would rather the value snap to the grid. Going up, the new value is `hz - hz % step + step`. Going down, a value off the grid drops to the grid point below it, and a value already on the grid drops a full step. With a step of 1 both formulas reduce to exactly `hz + 1` and `hz - 1`. The default therefore keeps today's behaviour bit for bit, and every instance built with the no-argument constructor, as `ExtendedEqualizer` does, steps as it does now.

Proportional stepping has an edge case at the band boundaries. If the step size were chosen from the current value going down, 1000 Hz would step by 100 to 900, skipping 990 to 910. So on the way down I pick the band from `hz - 1`. With a base of 1, 1000 then goes down to 990, 100 goes down to 99, and 99 goes down to 98. On the way up the current value decides: 99 goes up to 100, and 100 goes up to 110. A value left between grid points, such as 995 with a band step of 10, snaps up to 1000 and down to 990.

The clamps stay where they are and in the same order; only the `++` and `--` become calls to the snapping helpers. Consider `prevFreq` with freq 4000, highFreq 3950 and proportional base 1. The step chosen from band 3999 is 100, which gives 3900. The existing floor then raises it to 3950, so the rule that freq never goes below highFreq still holds. `nextFreq` for type 5 from 630 computes 640 and is capped back to 630 by `maxHz`.

Values can arrive off the grid through `parseHlpData`, which takes whatever 16-bit frequencies the device reports, or through the starting values. For example, type 4 starts at highFreq 63. The snapping handles these naturally: the first step moves onto the grid, though a clamp can move the value off it again.

Here is an example under the present lines. Type 3, highFreq 4000, `nextHighFreq` gives 4001, and `prevHighFreq` from 4000 gives 3999. Under the new lines with the defaults the results are identical. After `setHzStep(50)`, `nextHighFreq` from 4000 gives 4050, and from type 4's starting 63 it gives 100. After `setProportionalStep(true)` with base 1, `nextHighFreq` from 4000 gives 4100 and `prevHighFreq` gives 3900. Reaching 80 Hz from 4000 then takes 140 calls instead of 3920.

Types 0 to 2 are unaffected because the new code runs only after the `hzStepping` check. The setters are public, but their comments state that they only matter for the grid path. `buildFrame`, the packet layout and `formatHz` do not change, since the step size is purely local UI state and never goes to the device.

Some comments become false and need mending. The class header and the `hzStepping` field comment describe the path as "1 Hz", and so does the comment that opens the type 3 block. The inline comments in `nextHighFreq` and `prevFreq` talk about "the 1 Hz path" and the clamp order. I rewrite each to describe the grid step while keeping the clamp explanations intact.

I considered making the step size part of each `resetHlp` case, for example a coarser default for the wide types. I rejected that because it would change what every existing caller gets today, and the task asks for an option, not new defaults.

A test should pin down four things. First, step 1 reproduces plus and minus 1 exactly, including at the limits. Second, snapping goes 63 to 100 up and 63 to 50 down with a step of 50. Third, proportional stepping crosses the 100 and 1000 boundaries as described, in both directions. Fourth, the setter clamps 0 and negative values to 1 and 5000 to 1000, and both settings survive a `setSpeakType` call. It should also check that for type 0 the results still come from the parent whatever step is set.

@@ -2,7 +2,8 @@
  * Holds a two-band filter setting whose limits, frequency tables and starting values depend on the
  * speaker type, and chooses per type how the two frequencies are stepped. resetHlp loads all of
  * these for types 0 to 8 and also sets hzStepping. For types 0 to 2, every next and prev call is
- * handed to the parent; for types 3 to 8, the values move by 1 Hz inside the limits. Packet
+ * handed to the parent; for types 3 to 8, the values move along a grid of hzStep Hz inside the
+ * limits, 1 Hz unless a caller sets a coarser step or turns on proportional stepping. Packet
  * decoding and the 12-byte frame follow the same layout as HlpDataFy2.
  */
 package com.fensaro.rotate.rotate.data.audio;
@@ -12,10 +13,24 @@
 public class HlpDataFy2Table extends HlpData {
 
     /**
-     * Read by all four step methods: true sends them down the 1 Hz path, false sends them to the
+     * Read by all four step methods: true sends them along the hzStep grid, false sends them to the
      * parent.
      */
     private boolean hzStepping = true;
+    /**
+     * Largest base step setHzStep accepts, in Hz.
+     */
+    private static final int MAX_HZ_STEP = 1000;
+    /**
+     * Base step of the grid path in Hz, kept between 1 and MAX_HZ_STEP. The default of 1 gives the
+     * plain 1 Hz stepping. resetHlp does not touch it.
+     */
+    private int hzStep = 1;
+    /**
+     * When true the grid step grows with the frequency: hzStep below 100 Hz, ten times hzStep from
+     * 100 Hz and a hundred times hzStep from 1000 Hz. resetHlp does not touch it.
+     */
+    private boolean proportionalStep = false;
     /**
      * buildFrame fills bytes 3 to 10 and byte 11 stays zero; this one array is rewritten and
      * returned on every build.
@@ -32,9 +47,9 @@
         // freqs tables set in resetHlp.
         if (!hzStepping) return super.nextHighFreq();
 
-        // On the 1 Hz path the value is capped at maxHighCap and then at freq, so highFreq never
-        // ends above freq.
-        highFreq++;
+        // On the grid path the value moves to the next grid point and is then capped at maxHighCap
+        // and then at freq, so highFreq never ends above freq.
+        highFreq = stepUp(highFreq);
         if (highFreq > maxHighCap) {
             highFreq = maxHighCap;
         }
@@ -49,7 +64,7 @@
         if (!hzStepping) return super.nextFreq();
 
         // Capped at maxHz, which is 630 for types 5 and 8 and 20000 for the other types.
-        freq++;
+        freq = stepUp(freq);
         if (freq > maxHz) {
             freq = maxHz;
         }
@@ -80,7 +95,7 @@
         if (!hzStepping) return super.prevHighFreq();
 
         // The floor is minHz; freq is not consulted on the way down.
-        highFreq--;
+        highFreq = stepDown(highFreq);
         if (highFreq < minHz) {
             highFreq = minHz;
         }
@@ -91,9 +106,9 @@
     public int prevFreq() {
         if (!hzStepping) return super.prevFreq();
 
-        // highFreq is applied before minHigh, so if highFreq lies below minHigh, minHigh decides
-        // the result.
-        freq--;
+        // After the grid step down, highFreq is applied before minHigh, so if highFreq lies below
+        // minHigh, minHigh decides the result.
+        freq = stepDown(freq);
         if (freq < highFreq) {
             freq = highFreq;
         }
@@ -161,8 +176,9 @@
                 setHType(2);
                 setSlops(new int[]{0, 6, 12, 18, 24, 36, 48});
                 break;
-            // From type 3 on, hzStepping stays true, so the step methods use the limits and the 1
-            // Hz path. Types 3, 4, 6 and 7 keep the full 20 to 20000 Hz range.
+            // From type 3 on, hzStepping stays true, so the step methods use the limits and the
+            // hzStep grid, whose step settings survive this reset. Types 3, 4, 6 and 7 keep the
+            // full 20 to 20000 Hz range.
             case 3:
                 minHigh = 20;
                 maxHz = 20000;
@@ -257,6 +273,36 @@
         super.setSpeakType(t);
         // resetHlp switches on speakType, so the type must be stored first.
         resetHlp();
+    }
+
+    /**
+     * Sets the base step of the grid path used by types 3 to 8. Values below 1 are taken as 1 and
+     * values above MAX_HZ_STEP as MAX_HZ_STEP. resetHlp leaves the step as it is.
+     */
+    public void setHzStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > MAX_HZ_STEP) {
+            step = MAX_HZ_STEP;
+        }
+        hzStep = step;
+    }
+
+    public int getHzStep() {
+        return hzStep;
+    }
+
+    /**
+     * Turns proportional stepping on or off for the grid path; types 0 to 2 keep stepping through
+     * the parent either way.
+     */
+    public void setProportionalStep(boolean on) {
+        proportionalStep = on;
+    }
+
+    public boolean isProportionalStep() {
+        return proportionalStep;
     }
 
     @Override
@@ -276,6 +322,41 @@
         return header;
     }
 
+    /**
+     * Step for the grid path at hz. Going down, the band below hz decides, so 1000 steps down to
+     * 990 and not 900 when proportional stepping is on.
+     */
+    private int stepSize(int hz, boolean up) {
+        if (!proportionalStep) return hzStep;
+
+        int band = up ? hz : hz - 1;
+        if (band >= 1000) {
+            return hzStep * 100;
+        }
+        if (band >= 100) {
+            return hzStep * 10;
+        }
+        return hzStep;
+    }
+
+    /**
+     * Next grid point above hz; with a step of 1 this is hz + 1.
+     */
+    private int stepUp(int hz) {
+        int step = stepSize(hz, true);
+        return hz - hz % step + step;
+    }
+
+    /**
+     * Grid point below hz: an off-grid value drops to the point under it, an on-grid value drops a
+     * full step. With a step of 1 this is hz - 1.
+     */
+    private int stepDown(int hz) {
+        int step = stepSize(hz, false);
+        int rest = hz % step;
+        return rest != 0 ? hz - rest : hz - step;
+    }
+
     @Override
     protected String formatHz(int hz) {
         // No scaling is applied: 630 is shown as "630Hz".
